Reading an image dictionary with bad values fails in two different ways. A bit depth that cannot be worked out is reported as a PdfException, but a width, height or channel count that is not positive, or an unsupported BitsPerComponent, comes out as an IllegalArgumentException, as if our own code had passed a wrong argument. JPX images are hit harder: an unsupported BitsPerComponent such as 12 makes them fail, although the entry is meant to be ignored for that filter. Report all such dictionary faults as PdfException with today's messages, and let those JPX images load as 8-bit. Direct construction must behave as before.

fromImageDictionary reads compression, settles the bits per component, and then hands width, height, channels and depth straight to the public constructor. The constructor checks them and throws IllegalArgumentException. That is the right answer for code that calls the constructor with a silly number, but here the numbers come out of a parsed document. The comment above the return even says that a zero width or height from the dictionary is rejected that way, so the behaviour is known but still awkward.

The same method already has a second failure style. When resolveBitsPerComponent finds no depth at all, it throws PdfException with slot 0. So whoever loads an image from a damaged file has to expect two unrelated exception types for what is one kind of fault. Code that handles PdfException to skip a bad image probably lets the other one escape, and the stack trace then points at a programming mistake that nobody made.

The bit depth has a further problem. The first test in resolveBitsPerComponent only asks whether the BitsPerComponent value differs from zero, and if so the value wins. A value of 12, 38 or -1 is returned just as readily as 8. The JPX test comes after that, so it is reached only when the entry is zero, which in effect means absent.

For JPX that order is wrong. The PDF specification makes BitsPerComponent optional with the JPX filter and tells readers to ignore it when present, because the depth is carried in the compressed data itself. A producer that writes 12 there has done nothing harmful, yet the value reaches the constructor, fails the allowed-depth check and takes the whole image down. If the same producer had left the entry out, the image would load with 8.

Take a JPX image of 100 by 50 with three channels and BitsPerComponent 12. Today resolveBitsPerComponent returns 12 and the constructor throws IllegalArgumentException with the slot 5 message. With the new order, 12 is not an allowed depth, so the JPX test is reached and gives 8, and the image information is built as 100, 50, 3, 8.

Now take the same numbers without a JPX filter. Today the outcome is again IllegalArgumentException with slot 5. In the new code the value 12 is still returned as it stands, the shared check picks slot 5, and fromImageDictionary throws PdfException with that text. A dictionary with width 0 and a depth of 8 likewise moves from IllegalArgumentException to PdfException and keeps the slot 3 message.

The simplest way to get the exception type right would be to catch IllegalArgumentException around the constructor call and rethrow. I don't want that: it uses an exception as a return value. Writing a second copy of the four comparisons in fromImageDictionary is no better, because the two lists could drift apart.

So I pull the four numeric checks out of the constructor into findInvalidValue, which returns the message of the first number that is out of range, or null when all are usable. It throws nothing. The constructor turns a message into IllegalArgumentException and fromImageDictionary turns it into PdfException. One set of rules, and each entry point decides what a broken rule means. The test is against null and not against the text, so the contents of the message table play no part in it.

Order matters, since the first failing check picks the message. The helper keeps width, height, channels, depth, and the constructor still looks at the null color space last, so a direct caller gets the same exception and the same text for every combination. On the dictionary side the depth is still resolved before anything else, so an image that has both zero width and no resolvable depth keeps reporting slot 0, while one with zero width and depth 12 keeps reporting the width message.

That ordering is also why resolveBitsPerComponent does not throw for an unsupported value itself. Throwing there would put the depth complaint ahead of the width one for a dictionary that gets both wrong. Returning the value unchanged and letting the shared check refuse it keeps the existing priority. It does mean the method can return something that is not an allowed depth, so its comment has to say so plainly.

I considered letting an unsupported value fall through to the color space default, so that 12 with DEVICE_RGB would become 8. For a filter other than JPX the entry describes how the samples are packed, and reading 12-bit samples as 8-bit would produce garbage without any warning. An explicit failure is better. Only a zero value goes on to the color space default, exactly as now.

For JPX I leave supported values alone. Strictly read, the specification says to ignore those too, but a JPX image that states 16 gets 16 today, and changing that would alter results for files that already load. The new rule only steps in where loading fails at present. The choice of 8 is the assumption the code already makes for JPX without the entry; it may understate a 12-bit image, but finding the true depth means reading the compressed data, which is not this class's job.

Direct construction is the common use elsewhere in the program: the image compressors build instances with depths of 4, 8 and 16 and with one or three channels, all of which pass as they do today. fromImageDictionary is package-private, so only code in the same package can notice the different exception type. It still has to be checked that nothing there catches IllegalArgumentException from it on purpose. The channel count comes from the color space info and not from the dictionary, but that object probably derives from the same document, so I treat a non-positive count as a document fault as well.

Tests should pin both sides. From a dictionary: width 0, height 0 and depth 12 without JPX each give PdfException; depth 12 and depth -1 with JPX give 8; depth 16 with JPX stays 16; and zero depth with DEVICE_RGB and no array still gives 8. Through the constructor, width 0, channels 0, depth 12 and a null color space must each still give IllegalArgumentException. One case with width 0 and depth 12 together, compared with the message for width 0 alone, guards the order, though it is only useful if the two texts differ.

@@ -4,7 +4,9 @@
  * non-positive width, height or channel count, a bit depth outside the allowed set and a null
  * color space, taking each message from a table filled at class load. fromImageDictionary builds
  * an instance from a parsed image dictionary: channels come from the color space info, and bits
- * per component come from a chain of fallbacks that can end in a PdfException.
+ * per component come from a chain of fallbacks. Numbers read this way pass the same checks as
+ * constructor arguments, but one that fails is a fault of the document, so it is reported as a
+ * PdfException, just like a bit depth that cannot be resolved at all.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -24,7 +26,8 @@
 	private static int[]	ALLOWED_BITS_PER_CHANNEL;
     /**
      * Exception texts by slot, as the throw sites use them: 0 for unresolvable bits per component,
-     * 1 height, 2 null color space, 3 width, 4 channels, 5 bit depth.
+     * 1 height, 2 null color space, 3 width, 4 channels, 5 bit depth. Slots 1, 3, 4 and 5 are
+     * picked by findInvalidValue, and its caller decides which exception carries the text.
      */
     private static final String[] errorMessages;
     
@@ -158,6 +161,35 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the numbers that describe an image in the order width, height, channels, bit depth.
+	 * Returns the message for the first one that is out of range, or null when all are usable: the
+	 * first three must be positive and the bit depth must be 1, 2, 4, 8 or 16. Nothing is thrown
+	 * here, because the right exception depends on where the numbers come from: a bad constructor
+	 * argument is an IllegalArgumentException, a bad value in a document is a PdfException.
+	 * Example: 10, 0, 3, 12 gives the height message.
+	 */
+	private static String findInvalidValue(int width, int height, int channels, int bitsPerChannel)
+	{
+		if (width <= 0)
+		{
+			return errorMessages[3];
+		}
+		if (height <= 0)
+		{
+			return errorMessages[1];
+		}
+		if (channels <= 0)
+		{
+			return errorMessages[4];
+		}
+		if (!isValidBitsPerChannel(bitsPerChannel))
+		{
+			return errorMessages[5];
+		}
+		return null;
+	}
+	
 	private int width;
 
 	private int height;
@@ -179,10 +211,8 @@
 	 * Fields are assigned only after every check passes.
 	 */
 	public PdfImageInformation(int width, int height, int channels, int bitsPerChannel, PdfImageCompression compression, PdfImageColorSpaceInfo colorSpaceInfo) {
-		if (width <= 0) throw new IllegalArgumentException(errorMessages[3]);
-		if (height <= 0) throw new IllegalArgumentException(errorMessages[1]);
-		if (channels <= 0) throw new IllegalArgumentException(errorMessages[4]);
-		if (!isValidBitsPerChannel(bitsPerChannel)) throw new IllegalArgumentException(errorMessages[5]);
+		String invalid = findInvalidValue(width, height, channels, bitsPerChannel);
+		if (invalid != null) throw new IllegalArgumentException(invalid);
 		if (colorSpaceInfo == null) throw new IllegalArgumentException(errorMessages[2]);
 		
 		this.setWidth(width);
@@ -236,7 +266,10 @@
 	}
 	
     /**
-     * Creates image information from an image dictionary.
+     * Creates image information from an image dictionary. Throws PdfException when the bit depth
+     * cannot be resolved, and also when the width, height, channel count or bit depth is one that
+     * the constructor would refuse. The bit depth is resolved first, so a dictionary without a
+     * usable depth source reports that fault even if its width is zero as well.
      */
     @AtalaInternal
     static PdfImageInformation fromImageDictionary(ImageDictionary dict, PdfImageColorSpaceInfo colorSpaceInfo) {
@@ -244,23 +277,39 @@
       // colorSpaceInfo rather than from the dictionary.
       PdfImageCompression compression = PdfImageCompression.fromImageDictionary(dict);
       int bitsPerCmp = resolveBitsPerComponent(dict);
-      // colorSpaceInfo is dereferenced here, before the constructor's null check runs; a zero
-      // width or height read from the dictionary is still rejected by the constructor with
-      // IllegalArgumentException.
-      return new PdfImageInformation(dict.getWidth(), dict.getHeight(), colorSpaceInfo.getChannels(), bitsPerCmp, compression, colorSpaceInfo);
+      int width = dict.getWidth();
+      int height = dict.getHeight();
+      // colorSpaceInfo is dereferenced here, before the constructor's null check runs.
+      int channels = colorSpaceInfo.getChannels();
+      // These numbers come from the document, so a bad one must not surface as the constructor's
+      // IllegalArgumentException, which stands for a mistake in the calling code.
+      String invalid = findInvalidValue(width, height, channels, bitsPerCmp);
+      if (invalid != null)
+          throw new PdfException(invalid);
+      return new PdfImageInformation(width, height, channels, bitsPerCmp, compression, colorSpaceInfo);
     }
     
     /**
-     * A nonzero BitsPerComponent value wins. A zero value with a JPX filter gives 8. Otherwise a
+     * A supported BitsPerComponent value wins. Any other value, zero included, gives 8 with a JPX
+     * filter. Without that filter an unsupported nonzero value is returned unchanged, so the
+     * result is not always a usable depth and the caller has to check it. For a zero value a
      * plain named color space (no array, kind not NONE) takes the default from
-     * bitsPerComponentForColorSpace, and anything else throws PdfException with slot 0. Example:
-     * BitsPerComponent 0, DEVICE_RGB, no JPX filter and no array returns 8.
+     * bitsPerComponentForColorSpace, and anything else throws PdfException with slot 0. Examples:
+     * BitsPerComponent 0, DEVICE_RGB, no JPX filter and no array returns 8; BitsPerComponent 12
+     * returns 8 with a JPX filter and 12 without one.
      */
     private static int resolveBitsPerComponent(ImageDictionary dict) {
-      if (dict.getBitsPerComponent() != 0)
-          return dict.getBitsPerComponent();
+      int stated = dict.getBitsPerComponent();
+      if (isValidBitsPerChannel(stated))
+          return stated;
+      // JPX data carries its own bit depth and the dictionary entry is to be ignored, so an
+      // unsupported value there is no reason to refuse the image.
       if (PdfImageColorSpaceInfo.isJpxEncoded(dict.getFilter()))
           return 8;
+      // For other filters the entry says how the samples are packed. Guessing a different depth
+      // would misread them, so the value is passed on for the caller to reject.
+      if (stated != 0)
+          return stated;
       // The condition holds only when no color space array is set and the named kind is not NONE.
       if (!(dict.getColorSpaceArray() != null || dict.getColorSpace() == ColorSpaceKind.NONE)) {
           int k = bitsPerComponentForColorSpace(dict.getColorSpace());
